The sound cue registration gives no diagnostics at all. A cue can be declared but forgotten in the hand-kept ALL list, or its sound location can sit in a different namespace from the one it is registered under, and nothing says so. The first hint is a cue that goes missing or misbehaves in play. Attaching the sounds should leave a short debug summary and give one clear warning for each kind of mistake, naming the cues concerned. Building each cue should also leave a debug trace of its location and hearing range. Registration itself must behave as it does today.

Registering the sounds is completely silent today. The public register method hands the deferred register to the mod bus and returns, and the two private helpers compute a location, queue a supplier and return the holder. When a cue does not play or carries the wrong distance, the log cannot tell me whether its SoundEvent was ever built, under which location, or with which kind of range. I have to attach a debugger or guess.

Two specific mistakes can slip through. The first is the namespace. The deferred register is created with the literal "bestiary_unbound", while the location inside each SoundEvent comes from QuareVik.id(path). These are two independent sources for what reads as the same fact, and nothing compares them. Whether they agree at the moment still has to be checked against QuareVik.id; the point is that the code would accept a disagreement without comment.

The second is the ALL list. Its comment says it covers all 18 cues above, but that is a promise kept by hand. Someone who adds a cue field and forgets the list gets code that compiles and registers the cue properly, while anything walking ALL quietly skips it. List.of rejects a null, so a list placed too early fails loudly, but an omitted name does not.

To detect an omission I need a record of what was declared that does not depend on the list. Both helpers already see every path and holder this class creates, so a small track step there can put them into DECLARED, a LinkedHashMap, which keeps declaration order for the messages. Reflection over the static fields would also find them, but it is heavier and says nothing about paths. Comparing against a literal 18 would only add another number to keep in step. The map has to sit above the holder fields for the same reason the register does: static fields initialise in textual order, and a holder declared first would meet a null map.

The checks belong at the point where the register is attached, because by then the class has initialised and both DECLARED and ALL are complete. Doing the namespace check inside the helpers would produce a line per cue, and since every path goes through the same QuareVik.id, a mismatch most likely affects all of them together. I would rather collect the offenders and emit one warning with the count, the expected namespace and the full locations. The omission check works the same way, giving one warning with the paths. I only warn and never throw, because neither mistake stops registration and a game that starts today must still start.

Taking "scorpion.step" as an example, the present code queues it and says nothing at any stage. With the new code, if QuareVik.id returns bestiary_unbound:scorpion.step, attaching produces just the debug summary, and the supplier later writes a debug line with that location and a volume-scaled range. If it returned other:scorpion.step, the registry path and the SoundEvent would be exactly as now, but the warning would list other:scorpion.step against the expected bestiary_unbound. If STEP were dropped from ALL, a separate warning would name scorpion.step.

The build traces go inside the suppliers, not the helpers, since the suppliers are where the SoundEvent is actually made. A cue with no such line was therefore never built, which is a useful fact in itself. For the warning cues the trace includes the range, so I lift 64.0F into a constant used by both the message and createFixedRangeEvent; otherwise the log could drift from the real value. The namespace literal gets the same treatment, with the register and the check reading one constant of unchanged value.

SnowDrakeSounds adds its cues straight to SOUND_EVENTS, so they bypass these helpers. They are neither counted nor checked, and that is right, because ALL never claims them. The summary therefore says scorpion cues and does not pretend to give a total for the register. For the logger I use LogUtils, which ships with the game, so output lands with the rest of the game's logging. The routine lines stay at debug so that an ordinary start is not noisier, and only real inconsistencies reach warn.

A test should pin down that attaching with matching namespaces and a complete list yields no warnings, that a tracked holder absent from ALL is named once, and that differing namespaces give a single warning however many cues are affected. It is also worth asserting that a warning cue still has its 64-block range and that each holder returned is the very one the register produced, since track only records it and passes it back.

@@ -7,25 +7,37 @@
  */
 package com.quarevik.registry;
 
+import com.mojang.logging.LogUtils;
 import com.quarevik.QuareVik;
 import com.quarevik.forge.registry.DeferredHolder;
 import com.quarevik.forge.registry.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import org.slf4j.Logger;
 
 public final class ModSounds {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static final String NAMESPACE = "bestiary_unbound";
+	private static final float WARNING_RANGE = 64.0F;
+
+	// Every cue declared in this class by path. Must also stay above the holder fields, which fill it.
+	private static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> DECLARED = new LinkedHashMap<>();
+
 	/**
 	 * Must stay above the holder fields. Static fields initialise in textual order, so a holder
 	 * declared earlier would call register while this is still null. Each entry is named by the
 	 * path string within the namespace given here.
 	 */
 	public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
-			DeferredRegister.create(Registries.SOUND_EVENT, "bestiary_unbound");
+			DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 
 	public static final DeferredHolder<SoundEvent, SoundEvent> STEP = register("scorpion.step");
 	public static final DeferredHolder<SoundEvent, SoundEvent> WINDUP = register("scorpion.windup");
@@ -48,7 +60,8 @@
 
 	/**
 	 * List.of rejects null elements and returns an unmodifiable list, so this must follow every
-	 * holder it names. It covers all 18 cues above.
+	 * holder it names. It covers all 18 cues above. A cue left out of it is named in a warning when
+	 * the register is attached.
 	 */
 	public static final List<DeferredHolder<SoundEvent, SoundEvent>> ALL = List.of(STEP, WINDUP, CLAW_SWING,
 			CLAW_IMPACT, TAIL_SWING, TAIL_IMPACT, GROUND_SLAM, ROAR, PHASE_ROAR, HURT, DEATH, SHELL_CRACK,
@@ -63,6 +76,33 @@
 	 */
 	public static void register(final IEventBus modEventBus) {
 		SOUND_EVENTS.register(modEventBus);
+		reportCues();
+	}
+
+	/**
+	 * Logs a summary of this class's cues, and one warning per kind of mistake: cues missing from
+	 * ALL, and cues whose sound location lies outside the namespace they are registered under.
+	 */
+	private static void reportCues() {
+		List<String> unlisted = new ArrayList<>();
+		List<ResourceLocation> misplaced = new ArrayList<>();
+		DECLARED.forEach((path, holder) -> {
+			if (!ALL.contains(holder)) {
+				unlisted.add(path);
+			}
+			ResourceLocation id = QuareVik.id(path);
+			if (!NAMESPACE.equals(id.getNamespace())) {
+				misplaced.add(id);
+			}
+		});
+		LOGGER.debug("Attached sound register {} with {} scorpion cues", NAMESPACE, DECLARED.size());
+		if (!unlisted.isEmpty()) {
+			LOGGER.warn("Sound cues declared but missing from ModSounds.ALL: {}", unlisted);
+		}
+		if (!misplaced.isEmpty()) {
+			LOGGER.warn("{} of {} sound cues have a location outside their registry namespace {}: {}",
+					misplaced.size(), DECLARED.size(), NAMESPACE, misplaced);
+		}
 	}
 
 	/**
@@ -71,12 +111,25 @@
 	 */
 	private static DeferredHolder<SoundEvent, SoundEvent> register(final String path) {
 		ResourceLocation id = QuareVik.id(path);
-		return SOUND_EVENTS.register(path, () -> SoundEvent.createVariableRangeEvent(id));
+		return track(path, SOUND_EVENTS.register(path, () -> {
+			LOGGER.debug("Building sound cue {} with a volume-scaled range", id);
+			return SoundEvent.createVariableRangeEvent(id);
+		}));
 	}
 
 	// Fixed 64-block range for far-audible warning cues.
 	private static DeferredHolder<SoundEvent, SoundEvent> registerWarning(final String path) {
 		ResourceLocation id = QuareVik.id(path);
-		return SOUND_EVENTS.register(path, () -> SoundEvent.createFixedRangeEvent(id, 64.0F));
+		return track(path, SOUND_EVENTS.register(path, () -> {
+			LOGGER.debug("Building sound cue {} with a fixed range of {} blocks", id, WARNING_RANGE);
+			return SoundEvent.createFixedRangeEvent(id, WARNING_RANGE);
+		}));
+	}
+
+	// Records the holder for reportCues and hands it back unchanged.
+	private static DeferredHolder<SoundEvent, SoundEvent> track(final String path,
+			final DeferredHolder<SoundEvent, SoundEvent> holder) {
+		DECLARED.put(path, holder);
+		return holder;
 	}
 }
